Login copies user fields from the server's login response into "user_data". When the server sends a field as JSON null rather than leaving it out, the screen misbehaves. Null strings are saved as the literal text "null" as the user id, name, email or bearer token, and they override a good value from the paired key. A null "update" or "activate" aborts the whole response. A null "message" shows the word "null". A null field should be treated exactly like a missing one, on both the success path and the activation path, and all other behaviour should stay the same.

Both branches of the login callback copy the same set of keys into the "user_data" preferences. The success branch reads them from the nested "api" object and the activation branch reads them from the top level of the response. Every string key is guarded the same way: the code checks `has(key)`, reads it with `getString(key)`, and writes it only when the length is above zero. The comments describe the intended rule as "written only when present and non-empty", and they explain that a later key wins over an earlier one that maps to the same preference.

The weakness is that `has` says yes for a key whose value is JSON null. `getString` on the platform's org.json does not reject such a value. It turns the null sentinel into the four-character text "null", which passes the length test and gets stored. So a response that carries `"token": null` leaves the preference "bearer" set to "null". A response with `"user_email": "a@b"` followed by `"email": null` ends with "email" stored as "null". The precedence rule was meant to let a real value survive an empty one, but here it lets a null destroy a real value. The same happens with user_nicename against username.

Other keys fail differently. For "update", `getBoolean` on a null value throws a JSONException. The exception leaves onResponse before `editor.apply()` and before Main is started, so a single null flag throws away the id, name and token that were collected just above it. The "prices" guard is also a plain `has`, so a null prices value still constructs ProductPrices with an object whose prices entry is null, which probably fails further in. On the rejection side, `response.has("activate") && response.getBoolean("activate")` throws on a null flag too. In that case the red bar with the server's message is never reached. Finally, a null "message" passes `has`, and `Html.fromHtml` is given the text "null", which is then shown to the user.

Here is a concrete case. Suppose the api object holds user_id "7", user_nicename "ann", username null, user_email "a@b", email null and token null, and has no update key. Today this stores user_id "7", username "null", email "null" and bearer "null". After the fix it stores user_id "7", username "ann" and email "a@b", and it writes no bearer at all. If the same object also had `"update": null`, today nothing would be saved and the user would stay on the login screen. After the fix the update key is skipped, the other values are applied, and Main opens.

The natural tool is `JSONObject.isNull(key)`. It returns true both when the key is absent and when it maps to JSON null. That makes `!isNull(key)` a direct replacement for `has(key)` that folds the null case into the missing case, which is exactly the requested behaviour. I considered `optString(key, "")` instead, because the length check already discards empty strings. But optString has the same coercion: a present null comes back as "null" rather than the fallback, so it would not fix anything.

For "update" I also considered switching to `optBoolean`. That would quietly turn any unreadable value, such as a number or an arbitrary string, into false and store it. The existing comment documents that such a value throws and saves nothing. That behaviour is not part of this problem, so I keep `getBoolean` and change only the guard in front of it. A null flag is now skipped, and a malformed flag still throws as before. I am rewording that comment so it no longer suggests a null counts as unreadable.

The string handling is the same six guarded blocks written twice, once against responseMessage and once against response. Changing the guard in twelve places by hand is where a mismatch between the two branches would creep in. I am moving the rule into one small private static method in the activity. It takes the editor, the source object, the response key and the preference key. It checks `!source.isNull(key)`, reads the string, and writes it when non-empty. Both branches then call it six times with the same key pairs as today. That keeps the key-to-preference mapping visible at each call site, which matters for the "bearer" mapping and the two username sources. The null rule then lives in a single place.

The order of the calls is unchanged: user_id, user_nicename, username, user_email, email, token. So the documented precedence still holds. A non-empty username still overrides user_nicename, and a non-empty email still overrides user_email. The only difference is that null now keeps the earlier value, just as "" already did. I am updating the precedence comment in the success branch to say "null or empty" so it stays true. The activation branch comment refers to "the same non-empty and precedence rules as above", and that remains accurate without change.

"prices" and "update" keep their inline blocks because they do not fit the string pattern. "prices" passes the whole object to ProductPrices, and "update" stores a boolean. Only their guards switch from `has` to `!isNull`, in both branches. The "activate" condition becomes `!response.isNull("activate") && response.getBoolean("activate")`. A null activate now counts as not set and falls through to the message branch, where a message can finally be shown. The message guard becomes `!response.isNull("message")`, so a null message shows no bar, the same as a missing one.

Nothing else in the callback moves. The editor is still created from "user_data" in each branch and applied once. The intents to Main and Activation, the password extra, the transitions and `finish()` are untouched. `getString` still declares JSONException, so the new method declares it as well. onResponse already throws JSONException, so the calls need no new handling. The method is static and uses only what the file already imports, namely JSONObject, JSONException and SharedPreferences.Editor.

Callers of this activity only start it with an intent or have their own methods named Login. The existing test checks that `loginRequest` is null before any press. None of that depends on these lines. Main reads "update" and probably the other preferences. It now sees the key absent instead of "null" strings or an aborted save, and that is the intended change. The header comment of the class gains one sentence stating that a JSON null counts as missing, so readers of the summary know the rule.

One edge case remains: a server that deliberately sends the string "null" in quotes. `isNull` only matches the real JSON null, so that string is still stored as before. That is correct, because it is a real string value and telling it apart from a name is not this screen's job. Empty strings behave exactly as before. Keys that are absent behave exactly as before too, since `isNull` is true for them, just as `has` was false.

A test should feed the success callback an api object with null username, email and token next to non-null user_nicename and user_email. It should assert that "username" and "email" hold the non-null values and that "bearer" is absent. A second case should give `"update": null` and assert that the other keys are still applied and Main is started. A third should send a rejected response with `"activate": null` and a message, and assert that the message path runs instead of an exception. Finally, `"update": "maybe"` should still throw, so that the untouched malformed-value behaviour is pinned down.

@@ -4,6 +4,7 @@
  * response that ResponseChecker accepts has its nested "api" object copied into "user_data" and
  * opens Main. A rejected response with "activate" true has the same keys copied from its top level
  * and opens Activation with the typed password. Otherwise any "message" is shown in a red bar.
+ * Throughout, a key whose value is JSON null is treated as if it were missing.
  * onDestroy detaches and cancels the request held in loginRequest.
  */
 package lorsadex.app;
@@ -76,6 +77,22 @@
         finish();
     }
 
+
+    /**
+     * Copies the string under key in source to the given preference, but only when the key holds
+     * a real, non-empty value. A JSON null is skipped like a missing key: getString would turn it
+     * into the text "null", which would then be stored as a user id, name, address or token and
+     * would override an earlier key mapped to the same preference.
+     */
+    private static void putStringIfPresent(SharedPreferences.Editor editor, JSONObject source,
+                                           String key, String preference) throws JSONException {
+        if (!source.isNull(key)) {
+            String value = source.getString(key);
+            if (value.length() > 0) {
+                editor.putString(preference, value);
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,60 +162,31 @@
                                 JSONObject responseMessage = response.getJSONObject("api");
                                 SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", MODE_PRIVATE);
                                 SharedPreferences.Editor editor = sharedPreferences.edit();
-                                // Each key is written only when present and non-empty. Where two
-                                // keys map to one preference, the later one wins: user_nicename
-                                // "ann" with username "ann_b" stores "ann_b", while username ""
-                                // keeps "ann".
-                                if (responseMessage.has("user_id")) {
-                                    String userId = responseMessage.getString("user_id");
-                                    if (userId.length() > 0) {
-                                        editor.putString("user_id", userId);
-                                    }
-                                }
-                                if (responseMessage.has("user_nicename")) {
-                                    String userName = responseMessage.getString("user_nicename");
-                                    if (userName.length() > 0) {
-                                        editor.putString("username", userName);
-                                    }
-                                }
-                                if (responseMessage.has("username")) {
-                                    String userName = responseMessage.getString("username");
-                                    if (userName.length() > 0) {
-                                        editor.putString("username", userName);
-                                    }
-                                }
+                                // Each key is written only when it holds a non-null, non-empty
+                                // value. Where two keys map to one preference, the later one wins:
+                                // user_nicename "ann" with username "ann_b" stores "ann_b", while
+                                // username "" or null keeps "ann".
+                                putStringIfPresent(editor, responseMessage, "user_id", "user_id");
+                                putStringIfPresent(editor, responseMessage, "user_nicename", "username");
+                                putStringIfPresent(editor, responseMessage, "username", "username");
                                 // Same precedence for the address: a non-empty "email" replaces a
                                 // "user_email" read just before.
-                                if (responseMessage.has("user_email")) {
-                                    String email = responseMessage.getString("user_email");
-                                    if (email.length() > 0) {
-                                        editor.putString("email", email);
-                                    }
-                                }
-                                if (responseMessage.has("email")) {
-                                    String email = responseMessage.getString("email");
-                                    if (email.length() > 0) {
-                                        editor.putString("email", email);
-                                    }
-                                }
+                                putStringIfPresent(editor, responseMessage, "user_email", "email");
+                                putStringIfPresent(editor, responseMessage, "email", "email");
                                 // The token is stored under the preference key "bearer", not
                                 // "token".
-                                if (responseMessage.has("token")) {
-                                    String token = responseMessage.getString("token");
-                                    if (token.length() > 0) {
-                                        editor.putString("bearer", token);
-                                    }
-                                }
-                                if (responseMessage.has("prices")) {
+                                putStringIfPresent(editor, responseMessage, "token", "bearer");
+                                if (!responseMessage.isNull("prices")) {
                                     // ProductPrices receives the whole "api" object together with
                                     // the context.
                                     new ProductPrices(responseMessage,context);
                                 }
                                 // The flag is stored even when false, and Main reads it on start
                                 // to choose between the update dialog and the rating prompt; a
-                                // value getBoolean cannot read throws out of onResponse before
-                                // apply, so nothing from this response is saved.
-                                if (responseMessage.has("update")) {
+                                // null flag is skipped like a missing one, but any other value
+                                // getBoolean cannot read throws out of onResponse before apply, so
+                                // nothing from this response is saved.
+                                if (!responseMessage.isNull("update")) {
                                     boolean update = responseMessage.getBoolean("update");
                                     editor.putBoolean("update", update);
                                     ApiUtils.log(null,"Update is: "+update);
@@ -215,49 +203,19 @@
                                 // A rejected response with a true "activate" flag takes this path;
                                 // here the keys are read from the top level of the response, with
                                 // the same non-empty and precedence rules as above.
-                                if (response.has("activate") && response.getBoolean("activate")) {
+                                if (!response.isNull("activate") && response.getBoolean("activate")) {
                                     SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", MODE_PRIVATE);
                                     SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    if (response.has("user_id")) {
-                                        String userId = response.getString("user_id");
-                                        if (userId.length() > 0) {
-                                            editor.putString("user_id", userId);
-                                        }
-                                    }
-                                    if (response.has("user_nicename")) {
-                                        String userName = response.getString("user_nicename");
-                                        if (userName.length() > 0) {
-                                            editor.putString("username", userName);
-                                        }
-                                    }
-                                    if (response.has("username")) {
-                                        String userName = response.getString("username");
-                                        if (userName.length() > 0) {
-                                            editor.putString("username", userName);
-                                        }
-                                    }
-                                    if (response.has("user_email")) {
-                                        String email = response.getString("user_email");
-                                        if (email.length() > 0) {
-                                            editor.putString("email", email);
-                                        }
-                                    }
-                                    if (response.has("email")) {
-                                        String email = response.getString("email");
-                                        if (email.length() > 0) {
-                                            editor.putString("email", email);
-                                        }
-                                    }
-                                    if (response.has("token")) {
-                                        String token = response.getString("token");
-                                        if (token.length() > 0) {
-                                            editor.putString("bearer", token);
-                                        }
-                                    }
-                                    if (response.has("prices")) {
+                                    putStringIfPresent(editor, response, "user_id", "user_id");
+                                    putStringIfPresent(editor, response, "user_nicename", "username");
+                                    putStringIfPresent(editor, response, "username", "username");
+                                    putStringIfPresent(editor, response, "user_email", "email");
+                                    putStringIfPresent(editor, response, "email", "email");
+                                    putStringIfPresent(editor, response, "token", "bearer");
+                                    if (!response.isNull("prices")) {
                                         new ProductPrices(response,context);
                                     }
-                                    if (response.has("update")) {
+                                    if (!response.isNull("update")) {
                                         boolean update = response.getBoolean("update");
                                         editor.putBoolean("update", update);
                                         ApiUtils.log(null,"Update is: "+update);
@@ -270,7 +228,7 @@
                                     Login.this.startActivity(intentActivation);
                                     overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                                     finish();
-                                } else if (response.has("message")) {
+                                } else if (!response.isNull("message")) {
                                     MessageBar.Builder builder = MessageBar.builder();
                                     builder.setActivity(activity);
                                     // The server message is parsed as HTML, so markup in it is
